The unigram reader tests prove text and binary agreement for only one alternative line order, a full reversal. Only the combined reader is checked for rejecting an unknown format code. The binary count file is tried with a single value and a single header source. Nothing checks that the word IDs are distinct, that each one indexes the count array, or that the count file's unigram total matches the map. A reader that slips on any of these would still pass. The tests should cover shuffled orders, every reader's rejection of a bad format code, these ID and count invariants, and several count file values.

The first test reads the sample through both formats and compares the maps and count arrays. It pins one entry: "mouse" has ID 3 and a count of 90 at index 3. The only bad-format case is Unigram.read(2, TEXT), which must throw ProcessRuntimeException. Unigram.readIDMap and Unigram.readCounts take the same leading format code, but no test shows that they reject 2 instead of quietly treating it as one of the two formats. I add assertThrows for readIDMap(2, TEXT), readCounts(2, TEXT) and readCountFile(2, COUNT). The class comment says the first int picks the format, so all of these readers should share that contract.

The map and the count array are related in a way the tests only touch through "mouse". Counts are indexed by word ID, so every ID must be a valid index, and no two words may share an ID. Otherwise one count would overwrite another. I add a test that walks the keys of the binary map and checks that each ID is at least 0 and below the array length. It also puts the values into a HashSet and checks that the set is as large as the map. I avoid naming the array's element type, because the tests only ever compare it through assertArrayEquals or a single index. The same test checks that readCountFile(1, COUNT), which gives 12, equals the size of the map, which is also 12. The count file and the ID file have to agree on how many unigrams exist.

The any-order test reverses the text lines. That is a real reordering, but a reader could pass it by accident. For example, a reader that fills counts from the end might handle exactly the reversed and original orders. Its counts assertions stay. I also compare readIDMap(1, reversed) with the binary map, since the map is half of what a reordered file must reproduce.

I then add a second order test. It shuffles the lines with Collections.shuffle and a seeded Random for seeds 1 through 5. Fixed seeds keep the test repeatable while still scrambling the order far more than a reversal does. The lines from Files.readAllLines form a mutable list, as the existing reversal already relies on. The shuffles build on one another, which is fine because each result is just another permutation. Each shuffled copy goes to its own file in the temp directory. I check the combined reader's map and counts, read once into a Unigram.Data. I also check the separate readIDMap and readCounts against the binary data.

The text file is written without a header line in mind. The existing reversal already moves the last line to the front and expects the same counts, so shuffling should not disturb a header either.

For the binary count file, the existing test builds one file by hand, with a "unigram" header and the int 12, and reads it back. Rather than copy that try block, I move it into a private helper, writeBinaryCountFile(File, String, int). It writes the same Header built from a HeaderInfo with type "unigram" and the given source, followed by out.writeInt(count). The original call keeps the same bytes, so its assertions on readCountFile and on the header text are unchanged. I reword its comment to say the file is built by the helper.

After the existing header round trip, a loop writes four more files with the counts 0, 1, 925 and Integer.MAX_VALUE and sources "sample/other0.uni" through "sample/other3.uni". For each file it asserts that readCountFile(0, …) returns the written int. It also reads the header back through a BinaryFileFastRecordReader and asserts the two-space form, "unigram  " plus the source plus "\n". I keep the type fixed at "unigram", because I do not know whether Header.read checks the type. The source string is what varies.

Two examples show the new cases. With the current code, a file holding 12 is the only value tried, and readCountFile(0, binary) gives 12. Under the new lines, the file written with Integer.MAX_VALUE must give 2147483647. That pins that the int is read as a full signed 32-bit value and not truncated or read with the wrong byte order, which 12 alone would hide for some mistakes. The file written with 0 guards against a reader that treats zero as missing.

In the same way, the third file's header must print "unigram  sample/other2.uni\n". That shows the source field is taken from the file and not fixed to the sample path.

The record reader test is left alone. Its offsets 0, 250 and 251 depend on the exact layout of the sample binary file, and the new count files have a different length that I would only be guessing at. The helper goes at the end of the class and declares throws Exception, since Header.write's checked exceptions are not spelled out here. The new imports are assertTrue, HashSet and Random. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.belnebex.exception.ProcessRuntimeException;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,24 @@
 		// A format code of 2 fails with ProcessRuntimeException rather than falling back to a
 		// format.
 		assertThrows(ProcessRuntimeException.class, () -> Unigram.read(2, TEXT));
+		// The separate readers reject the same unknown format code.
+		assertThrows(ProcessRuntimeException.class, () -> Unigram.readIDMap(2, TEXT));
+		assertThrows(ProcessRuntimeException.class, () -> Unigram.readCounts(2, TEXT));
+		assertThrows(ProcessRuntimeException.class, () -> Unigram.readCountFile(2, COUNT));
+	}
+
+	@Test
+	void everyWordIdIsDistinctAndIndexesTheCountArray() throws Exception {
+		Unigram.Data binary = Unigram.read(0, BINARY);
+		for (String word : binary.getIDMap().keySet()) {
+			int id = binary.getIDMap().get(word);
+			assertTrue(id >= 0, word);
+			assertTrue(id < binary.getCount().length, word);
+		}
+		// Two words sharing an ID would make one count overwrite the other.
+		assertEquals(binary.getIDMap().size(), new HashSet<>(binary.getIDMap().values()).size());
+		// The count file and the ID file agree on the number of unigrams.
+		assertEquals(binary.getIDMap().size(), Unigram.readCountFile(1, COUNT));
 	}
 
 	@Test
@@ -59,6 +80,23 @@
 		File reversed = Files.write(dir.resolve("reversed.upd"), lines).toFile();
 		assertArrayEquals(Unigram.readCounts(0, BINARY), Unigram.read(1, reversed, COUNT).getCount());
 		assertArrayEquals(Unigram.readCounts(0, BINARY), Unigram.readCounts(1, reversed));
+		assertEquals(Unigram.readIDMap(0, BINARY), Unigram.readIDMap(1, reversed));
+	}
+
+	@Test
+	void textUnigramIdsMayComeInAShuffledOrder(@TempDir Path dir) throws Exception {
+		Unigram.Data binary = Unigram.read(0, BINARY);
+		List<String> lines = Files.readAllLines(TEXT.toPath());
+		// Fixed seeds give repeatable orders that mix the lines far more than a reversal does.
+		for (long seed = 1; seed <= 5; seed++) {
+			Collections.shuffle(lines, new Random(seed));
+			File shuffled = Files.write(dir.resolve("shuffled" + seed + ".upd"), lines).toFile();
+			Unigram.Data text = Unigram.read(1, shuffled, COUNT);
+			assertEquals(binary.getIDMap(), text.getIDMap());
+			assertArrayEquals(binary.getCount(), text.getCount());
+			assertEquals(binary.getIDMap(), Unigram.readIDMap(1, shuffled));
+			assertArrayEquals(binary.getCount(), Unigram.readCounts(1, shuffled));
+		}
 	}
 
 	@Test
@@ -68,12 +106,9 @@
 		assertEquals(925, Unigram.readCMax(COUNT));
 
 		File binary = dir.resolve("unigram.ucb").toFile();
-		// Builds a binary count file by hand, a header followed by one int, and readCountFile(0,
-		// …) must return that int.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(binary))) {
-			new Header(new Header.HeaderInfo("unigram", "sample/unigram.uni")).write(out);
-			out.writeInt(12);
-		}
+		// Builds a binary count file with writeBinaryCountFile, a header followed by one int, and
+		// readCountFile(0, …) must return that int.
+		writeBinaryCountFile(binary, "sample/unigram.uni", 12);
 		assertEquals(12, Unigram.readCountFile(0, binary));
 
 		BinaryFileFastRecordReader reader = new BinaryFileFastRecordReader(binary);
@@ -82,6 +117,21 @@
 		reader.close();
 		// The header prints its two fields separated by two spaces, with a trailing newline.
 		assertEquals("unigram  sample/unigram.uni\n", header.toString());
+
+		// Other counts, including zero and the largest int, and other header sources survive the
+		// same round trip.
+		int[] counts = { 0, 1, 925, Integer.MAX_VALUE };
+		for (int i = 0; i < counts.length; i++) {
+			File other = dir.resolve("other" + i + ".ucb").toFile();
+			String source = "sample/other" + i + ".uni";
+			writeBinaryCountFile(other, source, counts[i]);
+			assertEquals(counts[i], Unigram.readCountFile(0, other));
+			BinaryFileFastRecordReader otherReader = new BinaryFileFastRecordReader(other);
+			Header otherHeader = new Header();
+			otherHeader.read(otherReader, 0);
+			otherReader.close();
+			assertEquals("unigram  " + source + "\n", otherHeader.toString());
+		}
 	}
 
 	@Test
@@ -95,4 +145,11 @@
 		assertEquals(BinaryFileFastRecordReader.AVAILABLE, reader.getBufferStatus(250, 0));
 		reader.close();
 	}
+
+	private static void writeBinaryCountFile(File file, String source, int count) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			new Header(new Header.HeaderInfo("unigram", source)).write(out);
+			out.writeInt(count);
+		}
+	}
 }
